The device condition list can only add. Picking an entry always stores a further condition in the scene, even when the user came to swap a condition the scene already holds for another one of the same device, so the unwanted one has to be removed separately. Let the screen that opens the list say which existing condition is being replaced, and have the pick take its place. Screens that say nothing must keep adding as today.

At the end of a task click the presenter hands the finished condition to SceneDataModelManager with a temp id of -1 and then sends the update event with -1 as well. Both values are literals, so nothing outside can influence them. The comment beside them ties -1 to creating a condition, so a different temp id probably points at a condition the scene already holds. The store and the event sender each take an id already; the presenter just never has anything but -1 to give them.

What is missing is a way for the launching screen to pass that id in. The constructor receives the Activity, and an Activity carries the intent it was started with, so an int extra on that intent is the shortest route. I considered a second constructor taking the id, but whichever activity builds this presenter would then have to read the value and choose between two constructors. With the extra, the two-argument constructor keeps its signature and a launching screen opts in by itself. The intent also stays with the activity when it is recreated, for example on rotation, so the choice is not lost there. The key is a public constant, so that callers do not have to retype the string.

The id has to reach both calls. If only the store received it, the event would still announce -1 and a listening screen would probably treat the result as an addition. I therefore keep one final field, mReplaceTempId, and use it for both. The default when the extra is absent is a private constant of -1, which gives the bare number a name.

Take a launch without the extra: today sceneConditionUpdate gets -1 and updateSceneCondition gets -1, and with the new lines getIntExtra falls back to -1, so both calls get the same values as before. Now take a launch meant to replace the condition with temp id 3: today that wish cannot be expressed and both calls still get -1, so another condition is added. With the extra set to 3, both calls get 3. Temp id 0 works too, because only a missing extra leads to the default and 0 is not treated as unset.

Some edges remain. getIntExtra also returns the default when the extra was stored with another type, so a String or long under this key quietly means adding; the comment on the constant therefore says it is an int. An explicit -1 means the same as leaving the extra out. I do not check that the id belongs to a condition in the scene, since that knowledge sits with SceneDataModelManager, and how it treats an unknown id still has to be checked. The same goes for anything the replaced condition carried, such as a server-side id: whether the store keeps it should be confirmed before a screen starts using the option.

A test should construct the presenter with an activity whose intent lacks the extra and pin -1 in both the store call and the event. A second case with the extra set to 3 should pin 3 in both, and one with 0 should pin 0, so that nobody later turns the default into a check for zero. The header comment also needs a sentence, as a click no longer always adds.

@@ -1,6 +1,8 @@
 /*
  * Creates device conditions from a task list: initList loads the device's condition actions by
  * device id, and a task click turns the selected entry into a new SceneCondition and stores it.
+ * The launching screen can name an existing condition by its temp id in the intent; the new
+ * condition is then stored under that temp id instead of being added to the scene.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -18,8 +20,22 @@
 public class DevConditionCreateListPresenter extends DevConditionListPresenter {
 
 
+    /**
+     * Optional int extra of the launching intent: the temp id of the condition that the selected
+     * entry replaces. Without it the selected entry is added as a further condition.
+     */
+    public static final String EXTRA_REPLACE_TEMP_ID = "extra_replace_temp_id";
+
+    /**
+     * Temp id that stands for a condition which is not in the scene yet.
+     */
+    private static final int NEW_CONDITION_TEMP_ID = -1;
+
+    private final int mReplaceTempId;
+
     public DevConditionCreateListPresenter(Activity context, IFuncListView funcView) {
         super(context, funcView);
+        mReplaceTempId = context.getIntent().getIntExtra(EXTRA_REPLACE_TEMP_ID, NEW_CONDITION_TEMP_ID);
     }
 
     @Override
@@ -48,10 +64,11 @@
                 condition.setCondType(conditionBeanWrapper.getCondType());
             }
             condition.setExprDisplay(conditionBeanWrapper.getSubTitleForTaskList());
-            // The temp id of -1 is the same value the value operator screen passes when it creates
-            // a condition.
-            SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, -1);
-            SceneEventSender.updateSceneCondition(-1);
+            // Without a condition to replace, the temp id is -1, the same value the value operator
+            // screen passes when it creates a condition. The store and the event must get the same
+            // temp id, so that listeners refresh the condition that was written.
+            SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, mReplaceTempId);
+            SceneEventSender.updateSceneCondition(mReplaceTempId);
         }
     }
 }
